When the common pool overflows, the oldest queued task is dropped and only a generic line is logged. Whoever holds that task's future is never told: `get()` without a timeout waits forever. The same happens to work handed to either pool after shutdown. A dropped task should end up cancelled, so waiters are released with the usual cancellation exception. Plain runnables given to the common pool's `execute` should be able to learn that they were dropped, and the helper should report how many tasks both pools have lost. Which task is dropped, and the existing log line, stay as they are.

Both pools are built with `LauncherDiscardOldestPolicy`, which hands the whole decision to the parent class and then writes one log line. As the comment there says, the parent removes the head of the queue and retries the new task, or drops the new task if the pool is shut down. The parent tells nobody about the task it throws away, and the override cannot do so either, because the polled task never leaves the parent's method.

That matters because of what sits in the queue. A task given to `submit` is wrapped in a `FutureTask`, and that same object goes both into the queue and back to the caller. Only running it or cancelling it completes it. Once it is polled and forgotten, neither happens, so a caller in `get()` without a timeout is parked for good. `invokeAll` has the same weakness, since it waits on each future in turn.

Take a small pool using this policy, with one thread that is busy and a queue of length 1. I submit A, which takes the only slot, and then B, which is rejected. Under the present lines A is polled and B takes its place; B runs later, while A's future stays with `isDone()` false and `a.get()` never returns. Under the new lines B still takes the place of A, but A's future is cancelled, so `a.get()` throws `CancellationException`, `a.isCancelled()` is true and the policy's count is 1.

The scheduled pool shows the other half. Its comment says the delay queue has no bound and that the policy runs only after shutdown. If someone shuts it down and calls `schedule(task, 5, TimeUnit.SECONDS)`, the present code returns a future that looks pending and never finishes. With the new branch for `isShutdown()`, the rejected object, which is that very future, is cancelled before `schedule` returns, so the caller can see at once that nothing will happen.

To reach the dropped task I have to do the polling in the override instead of calling `super`. I keep extending `DiscardOldestPolicy` and keep the implicit public constructor, so anything that builds or refers to the policy by type should still compile. Switching to `CallerRunsPolicy` or `AbortPolicy` would also avoid lost futures, but the first could run background work on a thread that must stay responsive, and the second would throw at callers that expect none of that today. Dropping the oldest task is the chosen behaviour here; the fault is only that it is done silently.

The order inside the branch is deliberate. I poll, then call `e.execute(r)`, and only then settle the old task, so that a slow callback cannot hold the new task back while other threads fill the freed slot. If another thread does take the slot first, `execute` rejects again and the policy is entered once more, exactly as the parent's retry does. If the pool is shut down between the check and the retry, the nested call takes the shutdown branch and cancels the new task. `poll()` may also return null when the workers have just drained the queue; then nothing is lost and nothing is counted.

I use `cancel(false)` because a task that was just polled, or never accepted, has no worker running it for us to interrupt. The return value is useful as well: if the caller had already cancelled the future, `cancel` returns false, and I leave early. Such a task was dead weight in the queue, and counting it as lost work would overstate the problem.

A plain `Runnable` passed to `execute` on the common pool has no future, so cancelling cannot help it. For that case I introduce `DiscardAwareTask`, whose `onDiscarded()` is called in place of `run()`. It works only for `execute` on the common pool, since `submit` wraps the runnable and the scheduled pool wraps everything, and the interface comment has to say so. Those wrapped tasks are covered by the cancellation instead.

The callback runs on whichever thread triggered the drop, which may have nothing to do with the dropped task. An exception from it must not surface in an innocent caller, so I catch `RuntimeException` and log it. Handing the task back to the pool from inside the callback is a trap: with the queue still full it would evict another task, whose callback might do the same, and so recurse. I forbid that in the comment and do not try to detect it.

The count lives in the policy as an `AtomicInteger`, because rejections arrive on many threads at once. One policy instance serves both pools, and `getDiscardedTaskCount()` reads its total. Separate counts per pool would be finer, but the scheduled pool only loses tasks after shutdown, so almost everything counted comes from the common pool with its queue of 200. One visible consequence of the whole change is that a timed `get` on a dropped task now throws `CancellationException` where it used to end in `TimeoutException`; callers that handle only the latter probably exist and should be checked.

Tests can build the policy directly with a tiny `ThreadPoolExecutor` and a latch holding the worker. They should pin down that the oldest future is cancelled and the newer one completes, that a future cancelled beforehand leaves the count alone, that `onDiscarded()` is called for a runnable passed to `execute` and that its exception does not reach the submitter. A last case should submit after shutdown and expect a cancelled future, with the singleton's own pools left untouched so that other tests are not disturbed.

@@ -1,7 +1,7 @@
 /*
  * Supplies two process-wide executors: a bounded general pool and a scheduled pool, both built
  * once through a lazily loaded holder class. Each pool uses a naming thread factory and a
- * rejection policy that drops the oldest queued task and logs.
+ * rejection policy that drops the oldest queued task, lets its owner know, counts it and logs.
  */
 package com.hihonor.magichome.betaclub.utils;
 
@@ -10,6 +10,7 @@
 import com.hihonor.magichome.utils.LogUtil;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -30,6 +31,9 @@
 
     public final ExecutorService commonPool;
     public final ScheduledExecutorService schedulePool;
+
+    // Shared by both pools, so its count covers every task that either of them has lost.
+    private final LauncherDiscardOldestPolicy discardPolicy = new LauncherDiscardOldestPolicy();
 
     public static class ThreadPoolHelperHolder {
         /**
@@ -52,7 +56,7 @@
         // the discard policy.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
             keepAliveTime, TimeUnit.SECONDS, new LinkedBlockingQueue<>(200),
-            new DefaultThreadFactory("commonPool-t-"), new LauncherDiscardOldestPolicy());
+            new DefaultThreadFactory("commonPool-t-"), discardPolicy);
         // Idle threads, core ones included, exit after 60 seconds, so an idle pool holds no
         // threads.
         executor.allowCoreThreadTimeOut(true);
@@ -61,7 +65,7 @@
         final int schedulePoolSize = 4;
         // Its delay queue has no bound, so the rejection policy runs here only after shutdown.
         ScheduledThreadPoolExecutor scExecutor = new ScheduledThreadPoolExecutor(schedulePoolSize,
-            new DefaultThreadFactory("schedulePool-t-"), new LauncherDiscardOldestPolicy());
+            new DefaultThreadFactory("schedulePool-t-"), discardPolicy);
         scExecutor.allowCoreThreadTimeOut(true);
         this.schedulePool = scExecutor;
     }
@@ -78,13 +82,65 @@
         return schedulePool;
     }
 
+    /**
+     * Returns how many tasks both pools together have dropped without running them. Tasks that
+     * their callers had already cancelled are not counted.
+     */
+    public int getDiscardedTaskCount() {
+        return discardPolicy.getDiscardedCount();
+    }
+
+    /**
+     * A task that is told when it is dropped. This works only for tasks passed to execute() of the
+     * common pool. Everywhere else the task is wrapped in a future, which is cancelled instead.
+     */
+    public interface DiscardAwareTask extends Runnable {
+        /**
+         * Called in place of run(), on the thread whose call caused the drop. It should be quick
+         * and must not hand the task back to the pool, which may still be full.
+         */
+        void onDiscarded();
+    }
+
     public static class LauncherDiscardOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+        private final AtomicInteger discardedCount = new AtomicInteger();
+
+        public int getDiscardedCount() {
+            return discardedCount.get();
+        }
+
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-            // The parent drops the head of the queue and retries the new task; after shutdown the
-            // new task is simply dropped. The log line is written in both cases.
-            super.rejectedExecution(r, e);
+            if (e.isShutdown()) {
+                // The pool accepts nothing more, so the new task itself is lost.
+                discard(r);
+            } else {
+                // The head of the queue makes room and the new task is tried again. The head is
+                // null if the workers have emptied the queue in the meantime.
+                Runnable oldest = e.getQueue().poll();
+                e.execute(r);
+                if (oldest != null) {
+                    discard(oldest);
+                }
+            }
             LogUtil.info(TAG, "LauncherDiscardOldestPolicy, rejectedExecution");
+        }
+
+        private void discard(Runnable task) {
+            // Cancelling releases every thread that waits for the result. It fails if the caller
+            // has cancelled the task before, and then no work is lost.
+            if (task instanceof Future && !((Future<?>) task).cancel(false)) {
+                return;
+            }
+            discardedCount.incrementAndGet();
+            if (task instanceof DiscardAwareTask) {
+                try {
+                    ((DiscardAwareTask) task).onDiscarded();
+                } catch (RuntimeException ex) {
+                    // The submitting thread has nothing to do with the dropped task's failure.
+                    LogUtil.error(TAG, "onDiscarded failed");
+                }
+            }
         }
     }
 
